The state list can only get its selection from a tap, so a screen that already knows the user's state still starts with no row checked. Let the owning screen check a state by its id, or clear the selection, without triggering the selection callback. Taps must keep working as they do now.

The selection lives in selectedStateId, which is private and starts as null. The assignment that follows a choice sits in itemDidTap, which is private too and always ends by calling onStateSelected. A screen that knows the state beforehand, for instance after being recreated, therefore has no way to show it as checked.

I want a public selectState that takes a nullable id and does the row refreshing, with itemDidTap calling it before the callback. An initial id in the constructor would be smaller, but it would not help when the id arrives after the adapter is built, and it could not clear a selection. Simulating a tap would report a choice the user never made. The caller passes a lambda that handles each selection, so the callback has to stay tied to taps. The id suits callers better than a position, because the activity hands over a sorted list and a position depends on that order.

Suppose the ids are 10, 20 and 30 at positions 0, 1 and 2, and nothing is selected. Today a tap on position 2 skips the old-row refresh, stores 30, refreshes position 2 and calls onStateSelected. It will still do all of that, now through selectState(30). Calling selectState(10) afterwards refreshes position 2, stores 10 and refreshes position 0, with no callback. Then selectState(null) refreshes position 0 and stores null; the second search gives -1, so no other row is refreshed.

An id that matches no state behaves like null for the rows: the old row is refreshed and no new one is. The new row is now found by id instead of by the tapped position, which gives the same row as long as ids are unique, as they should be. The comment on selectedStateId names itemDidTap as the place that searches, so it has to follow. A test should pin down the refreshed positions for a known, an unknown and a null id, that selectState never calls onStateSelected, and that a tap calls it exactly once.

@@ -20,8 +20,8 @@
 ): RecyclerView.Adapter<StateAdapter.StateViewHolder>() {
 
     /**
-     * Null until the first tap, so no row starts checked. Because it holds an id, itemDidTap has
-     * to search states to find which row to clear.
+     * Null until the first tap or selectState call, so no row starts checked. Because it holds an
+     * id, selectState has to search states to find which rows to refresh.
      */
     private var selectedStateId: Int? = null
 
@@ -54,15 +54,24 @@
         }
     }
 
-    private fun itemDidTap(atPosition: Int) {
-        val state = states[atPosition]
+    /**
+     * Checks the row of the state with this id without calling onStateSelected. Null, or an id
+     * that no state has, leaves no row checked.
+     */
+    fun selectState(stateId: Int?) {
         // If nothing was selected yet, indexOfFirst returns -1 and the old-row refresh is skipped.
         // For example, tapping row 3 after row 1 refreshes row 1, then row 3.
         val oldSelectedPosition =
             states.indexOfFirst { it.id == selectedStateId }
         if (oldSelectedPosition >= 0) notifyItemChanged(oldSelectedPosition)
-        selectedStateId = state.id
-        notifyItemChanged(atPosition)
+        selectedStateId = stateId
+        val newSelectedPosition = states.indexOfFirst { it.id == stateId }
+        if (newSelectedPosition >= 0) notifyItemChanged(newSelectedPosition)
+    }
+
+    private fun itemDidTap(atPosition: Int) {
+        val state = states[atPosition]
+        selectState(state.id)
         // The callback runs only after selectedStateId is updated and both rows are marked for
         // rebind.
         onStateSelected(state)
